The Save button's handler in the MIL status screen does everything inline, several anonymous classes deep. It checks whether saving is allowed, formats the date through eight separate formatters whose variable names lie (`year` holds the month, `month` the day, `day` the hour), and assembles every report line. None of this can be read, reused or checked on its own. The connection gate and the report's contents should become clearly named steps of the activity, with honest date handling. The report text, the PDF file name and the dialogs must come out exactly as they do today.

Today the save listener reads the two `ToolMenuActivity` statics in one long `if` condition. On confirm, its body creates a `Date` and formats it with three patterns for the file name, "yyyy", "MMdd" and "HHmmss". It then formats the same date five more times with "MM", "dd", "HH", "mm" and "ss" into locals called `year`, `month`, `day`, `minute` and `second`. A comment has to warn that the names are wrong. After that comes a run of roughly twenty `add` calls on `mSaveTroubleCodeList`, and only then the PDF creation and its listener. All of it sits inside the confirm click listener, inside the save click listener, inside `onCreate`.

The cost is that the part most likely to change, the report's wording and order, is buried at the deepest level. It lives next to dialog handling and progress-bar colours. The header line is glued together from six strings and five separators, which makes it easy to break by accident. The variable names actively mislead anyone who misses the warning comment.

I want two things pulled out as private methods of the activity. The first is the gate: whether the title view contains the connected-to string and `frisrTimeConnect` equals exactly 1. The second is the composition of the report lines from a given `Date`. The confirm listener keeps its own job: close the confirm dialog, build the progress dialog, ask for the lines, name the file, create the PDF and share it.

For the header I drop the five misnamed locals and use a single `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" and `Locale.getDefault()`. The `/`, space and `:` in that pattern are not pattern letters, so they come out literally. Each numeric field is formatted with the same locale as before. The joined result is therefore the same text the concatenation produced. Take an instant of 7 March 2024, 09:05:02. The current code gives `showStringYear` "2024", `year` "03", `month` "07", `day` "09", `minute` "05" and `second` "02", which join into "2024/03/07 09:05:02". The single pattern yields "2024/03/07 09:05:02" as well.

I considered also moving the file-name construction into its own method and building one "yyyyMMddHHmmss" stamp there. I am leaving the name line where it is for now. It already has an accurate comment, it depends only on `showStringYear`, `showStringMonth` and `showStringDay`, and those three formatters stay in place. So the name for the example instant is still built from "2024", "0307" and "090502". With a 17-character VIN the name is "DoctorDriver_20240307090502_" followed by the VIN and "_MIL.pdf". Any other length gives "_Unknown_MIL.pdf" as now. Keeping the line untouched also guarantees that nothing about saved file names shifts.

Since the date is still read once, at `Date mDate = new Date()` inside the confirm listener, and passed to `buildReportLines`, the header and the file stamp still describe the same instant. The comment above that line currently says the date is "formatted by every pattern below". That stops being true once the header is formatted inside the new method, so I reword it to say the date is shared by the file-name stamp below and the header built by `buildReportLines`.

`buildReportLines` keeps the exact order and content of the lines:
- the timestamp and a blank line
- the "VIN retrieved" heading
- the VIN line, then the make and year line
- two blanks
- the `engineLight` text and a blank
- the five "label : value" pairs from the run-time, distance, trouble and engine-start views
- two blanks
- protocol, sensor firmware and app version

It reads the same inherited text views and the same `ToolMenuActivity` statics. It can reach them because it is an instance method of the activity, just as the anonymous listener reached them through the enclosing instance. The comment about vehicle identity coming from statics moves with the lines. The comment about spacer lines moves too and becomes the method's header comment. The local inside the listener keeps the name `mSaveTroubleCodeList`, so the `createPDFFile` call and the listener code around it need no change.

`canSaveReport` returns exactly the current expression, with `contains` on the title text and `== 1` on `frisrTimeConnect`. The behaviour at 0 or any other value is therefore unchanged: the else branch still builds the warning from `connectionFailed_dialog_text()`. I move the detailed explanation of the two checks onto the method. At the `if`, I leave a shorter comment saying that anything else falls to the warning.

On failure handling, the call to `buildReportLines` stays inside the existing `try`. Any exception raised while reading a view or a static is still caught there. The catch logs it and dismisses the progress dialog. Note that a null VIN concatenated into a string does not throw, because Java prints "null". The throw on a null VIN happens at `String_VIN.length()` in the unchanged name line, exactly as today. The catch comment about "building lines or starting creation" remains accurate.

There is a related cleanup I am deliberately not doing now. The else branch that shows the connection-failed dialog could also become a method. It is small and self-contained, though, and the aim here is to separate the gate and the report content, not to flatten every branch. Likewise, the near-identical Live, More and Eco navigation listeners are a separate concern.

Nothing outside this class should notice. `MainToolMenuActivity` only registers the class through `setItemIntent` with `MainMilStatusActivity.class`. The public surface, the class name and its `onCreate` override, stays as it is. The new methods are private. No imports change, since `ArrayList`, `List`, `Date`, `SimpleDateFormat` and `Locale` are all already imported. The imports for `ArrayList` and the formatters are still used by the remaining code and the new methods.

A test for this should pin down the two things most at risk. First, for a fixed `Date`, `buildReportLines` returns the header formatted as "yyyy/MM/dd HH:mm:ss" in the default locale, followed by the lines in the current order. That includes the exact count and position of the empty spacer strings: one after the header, two after make/year, one after the MIL text, and two before the footer. Second, `canSaveReport` is true only when the title contains the connected-to string and `frisrTimeConnect` is exactly 1. It is false for 0, for 2, and for a title without the string.

One edge worth checking by hand is a locale whose default digits are not ASCII. Both the old concatenation and the new single pattern format with `Locale.getDefault()`, so whatever digits appear, they appear identically in both. The separators are literal characters in both versions, so they are unaffected.

@@ -53,10 +53,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks must hold to save: the shared title view must contain the
-                // connected-to string, and frisrTimeConnect must equal exactly 1. Any other value,
-                // including 0, falls to the connection-failed warning in the else branch.
-                if (ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to)) && ToolMenuActivity.frisrTimeConnect == 1) {
+                // Saving needs the connection checked by canSaveReport; anything else falls to the
+                // connection-failed warning in the else branch.
+                if (canSaveReport()) {
                     // This dialog only asks for confirmation; the report is built inside its
                     // confirm listener, so cancelling creates nothing.
                     SweetAlertDialog DrDriverDialog = new SweetAlertDialog(MainMilStatusActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -75,9 +74,9 @@
                                     sDialog.cancel();
                                     final SweetAlertDialog mPDFCreateProgressDialog = new SweetAlertDialog(MainMilStatusActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.Report_PDF_Create));
                                     try {
-                                        // A single Date is read once and formatted by every
-                                        // pattern below, so the header timestamp and the file-name
-                                        // stamp describe the same instant.
+                                        // A single Date is read once and shared by the file-name
+                                        // stamp below and the header line built by
+                                        // buildReportLines, so both describe the same instant.
                                         Date mDate = new Date();
                                         SimpleDateFormat mDateYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
                                         SimpleDateFormat mDateMonthFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
@@ -85,54 +84,9 @@
                                         String showStringYear = mDateYearFormat.format(mDate);
                                         String showStringMonth = mDateMonthFormat.format(mDate);
                                         String showStringDay = mDateDayFormat.format(mDate);
-                                        // Despite their names, these hold month, day of month,
-                                        // hour, minute and second, so the header line reads as
-                                        // yyyy/MM/dd HH:mm:ss.
-                                        String year = new SimpleDateFormat("MM", Locale.getDefault()).format(mDate);
-                                        String month = new SimpleDateFormat("dd", Locale.getDefault()).format(mDate);
-                                        String day = new SimpleDateFormat("HH", Locale.getDefault()).format(mDate);
-                                        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(mDate);
-                                        String second = new SimpleDateFormat("ss", Locale.getDefault()).format(mDate);
-                                        // Each string becomes one report line, in order; empty
-                                        // strings serve as blank spacer lines.
-                                        List<String> mSaveTroubleCodeList = new ArrayList<String>();
-
-                                        mSaveTroubleCodeList.add(showStringYear+"/"+year+"/"+month+" "+day+":"+minute+":"+second);
-                                        mSaveTroubleCodeList.add("");
-
-                                        mSaveTroubleCodeList.add(getString(R.string.Report_VIN_retrieved_from_Vehicle));
-                                        // Vehicle identity comes from static fields on
-                                        // ToolMenuActivity, not from this screen, so it holds
-                                        // whatever those fields held when Save was pressed.
-                                        mSaveTroubleCodeList.add(getString(R.string.Report_VIN) +" : " + ToolMenuActivity.String_VIN);
-                                        mSaveTroubleCodeList.add(getString(R.string.Report_Make) +" : " + ToolMenuActivity.String_Make +" "+getString(R.string.Report_Year) + " : " + ToolMenuActivity.String_Year);
-
-                                        mSaveTroubleCodeList.add("");
-                                        mSaveTroubleCodeList.add("");
-
-                                        // Status text is copied from the views exactly as they are
-                                        // currently displayed.
-                                        mSaveTroubleCodeList.add(engineLight.getText().toString());
-                                        mSaveTroubleCodeList.add("");
-
-                                        // Each measurement line joins a label view and its value
-                                        // view as "label : value".
-                                        mSaveTroubleCodeList.add(engineRunTimeMsgTextView.getText().toString() +" : " + engineRunTimeTextView.getText().toString());
-                                        mSaveTroubleCodeList.add(engineDistanceMsgTextView.getText().toString() +" : " + engineDistanceTextView.getText().toString());
-
-                                        mSaveTroubleCodeList.add(troubleRunTimeMsgTextView.getText().toString() +" : " + troubleRunTimeTextView.getText().toString());
-                                        mSaveTroubleCodeList.add(troubleDistanceMsgTextView.getText().toString() +" : " + troubleDistanceTextView.getText().toString());
-
-                                        mSaveTroubleCodeList.add(engineStartRunTimeMsgTextView.getText().toString() +" : " + engineStartRunTimeTextView.getText().toString());
-
-                                        mSaveTroubleCodeList.add("");
-                                        mSaveTroubleCodeList.add("");
-
-                                        // Footer lines for protocol, sensor firmware and app
-                                        // version, also read from ToolMenuActivity statics.
-                                        mSaveTroubleCodeList.add(getString(R.string.Report_Vehicle_Protocol) +" : " + ToolMenuActivity.String_Protocol);
-                                        mSaveTroubleCodeList.add(getString(R.string.Report_Sensor_FW_Version) +" : " + ToolMenuActivity.String_Sensor);
-                                        mSaveTroubleCodeList.add(getString(R.string.Report_App_Version) +" : " + ToolMenuActivity.String_Version);
+                                        // The report lines are composed from the same instant;
+                                        // their content and order live in buildReportLines.
+                                        List<String> mSaveTroubleCodeList = buildReportLines(mDate);
 
                                         // Built from a fixed prefix, the yyyy+MMdd+HHmmss stamp
                                         // (14 digits, no separators), the VIN only if it is
@@ -259,4 +213,53 @@
 
 
     }
+
+    // Both checks must hold to save: the shared title view must contain the connected-to string,
+    // and frisrTimeConnect must equal exactly 1. Any other value, including 0, means the save
+    // button shows the connection-failed warning instead.
+    private boolean canSaveReport() {
+        return ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to)) && ToolMenuActivity.frisrTimeConnect == 1;
+    }
+
+    // Each string becomes one report line, in order; empty strings serve as blank spacer lines.
+    // The header line reads as yyyy/MM/dd HH:mm:ss for the given instant.
+    private List<String> buildReportLines(Date date) {
+        List<String> lines = new ArrayList<String>();
+
+        lines.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date));
+        lines.add("");
+
+        lines.add(getString(R.string.Report_VIN_retrieved_from_Vehicle));
+        // Vehicle identity comes from static fields on ToolMenuActivity, not from this screen, so
+        // it holds whatever those fields held when the report is built.
+        lines.add(getString(R.string.Report_VIN) +" : " + ToolMenuActivity.String_VIN);
+        lines.add(getString(R.string.Report_Make) +" : " + ToolMenuActivity.String_Make +" "+getString(R.string.Report_Year) + " : " + ToolMenuActivity.String_Year);
+
+        lines.add("");
+        lines.add("");
+
+        // Status text is copied from the views exactly as they are currently displayed.
+        lines.add(engineLight.getText().toString());
+        lines.add("");
+
+        // Each measurement line joins a label view and its value view as "label : value".
+        lines.add(engineRunTimeMsgTextView.getText().toString() +" : " + engineRunTimeTextView.getText().toString());
+        lines.add(engineDistanceMsgTextView.getText().toString() +" : " + engineDistanceTextView.getText().toString());
+
+        lines.add(troubleRunTimeMsgTextView.getText().toString() +" : " + troubleRunTimeTextView.getText().toString());
+        lines.add(troubleDistanceMsgTextView.getText().toString() +" : " + troubleDistanceTextView.getText().toString());
+
+        lines.add(engineStartRunTimeMsgTextView.getText().toString() +" : " + engineStartRunTimeTextView.getText().toString());
+
+        lines.add("");
+        lines.add("");
+
+        // Footer lines for protocol, sensor firmware and app version, also read from
+        // ToolMenuActivity statics.
+        lines.add(getString(R.string.Report_Vehicle_Protocol) +" : " + ToolMenuActivity.String_Protocol);
+        lines.add(getString(R.string.Report_Sensor_FW_Version) +" : " + ToolMenuActivity.String_Sensor);
+        lines.add(getString(R.string.Report_App_Version) +" : " + ToolMenuActivity.String_Version);
+
+        return lines;
+    }
 }
